The downloads page contradicts itself for two kinds of rows. A failed download with a scheduled retry is counted as failed in the header and tinted red, and if it has an error message the row never says that a retry is coming. A download being removed is still counted, and still offers its remove button.

A scheduled retry should count as active, say it is retrying before any error message, and look pending, not red. A download being removed should be left out of the header, look pending and offer no button. Final failures stay as they are.

The page reads a download's state in several places: the header summary, the status line, the tint, the progress bar and the buttons. Each place looks at `item.status` on its own, and only some also look at `item.retryScheduled`. `DownloadStatus.FAILED` therefore means two things: a download that has stopped until the user acts, and a download whose next attempt is already scheduled. The places disagree because only the retry button and the last fallback of the status line make that distinction.

The status line shows the problem most clearly. In the FAILED branch, `item.errorMessage` wins through the elvis operator, and `retryScheduled` is consulted only when the message is null. The retry button, however, is hidden whenever `retryScheduled` is true. A download with both a message and a scheduled retry therefore shows a red error and no way to retry, and nothing explains that the retry happens by itself. The user probably concludes that the download is dead and removes it.

The header makes the same mistake. `errors` counts every item with status FAILED, and `active` counts only DOWNLOADING, QUEUED and PAUSED. A download waiting for its scheduled attempt is closer to a queued one than to a failure that needs attention, so I want it under `active`. PAUSED already counts as active, so the word covers unfinished downloads in general and not only those moving data right now.

REMOVING is the other state where the parts disagree. Its status line uses `downloads_not_downloaded`, yet `count` is simply `downloads.size`, so the header counts an item that its own row calls not downloaded. The row also ends with the remove button whatever its status, so a second tap invokes `remove` for an id whose removal is already under way. At best that second call is redundant.

Take three downloads: one COMPLETED, one FAILED with `retryScheduled` true and the message "Network error", and one REMOVING. Today `count` is 3, `active` is 0 and `errors` is 1, so the header joins the count string for 3 with the one-error string. With the new rules the REMOVING item is dropped first, which leaves a count of 2, and the failed item moves to `active`. The header then joins the count string for 2 with the one-active string and has no error part.

For the failed item in that example, the status line today is just "Network error", in red. If `downloads_retrying` reads "Retrying", the new line is "Retrying · Network error" in the muted colour. I keep the message, because the reason for the failure is still useful while the download waits. The retrying part comes first because the text is limited to two lines, so a long message is cut at its end and not at the part that tells the user what happens next. The " · " separator is the one the header already uses between its parts.

I could patch each condition with its own `retryScheduled` check, but the page has drifted precisely because every place judges for itself. I prefer a small private enum, `DownloadRowPhase`, with one function that derives it from the item. The summary, the tint, the indeterminate bar, the retry condition and the remove button then all ask the same question. The `when` over `item.status` in that function has no else branch, so a new status constant has to be given a phase before the file compiles.

The stored status still matters where the phase is too coarse. ACTIVE covers DOWNLOADING, QUEUED and PAUSED together, but those need different buttons and different bars, so the `when (status)` for the buttons and the determinate bar's condition keep using the status. The two-line limit also stays tied to `DownloadStatus.FAILED`, because both kinds of failure can carry a message that needs the room.

The enum and its function belong in this file as private declarations. They describe how this page presents a download, not how one is stored, and adding a new value to `DownloadStatus` would reach well past the page. `DownloadedTrack` already carries `status` and `retryScheduled`, which is all the decision needs.

Once a REMOVING row loses its only button, it would show the title, the artist and the not-downloaded text and nothing else, which could look like a stuck row. I therefore give it the same indeterminate bar that QUEUED has today, and a scheduled retry gets that bar too. Both are work that is pending without a measurable amount. A completed download and a final failure still show no bar.

The header needs care when every download is being removed. Today the intro is returned only when `downloads` is empty, so a single REMOVING item reads as one download. If I only subtracted the removing items from the count, that case would ask the plural string for 0. Filtering the phases before the emptiness check avoids this: nothing is left to count, and the intro stands alone. That reads well next to a row that is about to disappear.

One edge case in the status line concerns the message itself. Whatever fills `errorMessage` could already store the retrying string there, and simply joining the two would then print the same words twice. I compare the message with the retrying string and show it once when they match. A null message with a scheduled retry gives the retrying string alone, as it does now, and a failure without a scheduled retry still gives its message or the generic `downloads_error`.

The retry button keeps its behaviour. Its condition asks for the FAILED phase instead of `!item.retryScheduled`, and inside the FAILED branch of the `when` those are the same test. The checks against the two source messages stay untouched. The remove button remains on every other row, including one that waits for a scheduled retry, so the user can still drop a download that keeps failing.

A test should pin down the summary and the status line, since both depend only on a `Resources` and the items. For the summary, the mixed list above and a list holding a single REMOVING item are the important cases, along with a final failure that still counts as an error. For the status line, I would cover a scheduled retry with a message, without one, and with a message equal to the retrying string, plus a final failure with and without a message. A Compose test could then check that a REMOVING row has no remove action while a retrying row has one, and that the retrying row has no retry action.

@@ -48,20 +48,51 @@
  * SonoteDownloadService through the first commit's DownloadActionHandler: pause (kind 7, a stop
  * reason), resume (kind 8, no stop reason) and remove (kind 6, by id); a failed download is
  * requested again. The header counts the downloads, the active and the failed ones, as
- * DownloadsScreenContent words them.
+ * DownloadsScreenContent words them. One with a scheduled retry counts as active, and one that is
+ * being removed is left out.
  */
 
-/** The header's line: the intro with no downloads, else the count, the active and the failed ones. */
+/**
+ * How this page treats a download. The stored status alone does not settle that: FAILED covers both
+ * a download that has stopped for good and one whose next attempt is already scheduled.
+ */
+private enum class DownloadRowPhase {
+    /** Downloading, queued or paused. */
+    ACTIVE,
+
+    /** Failed, with the next attempt already scheduled. */
+    RETRYING,
+
+    /** Failed, and nothing more happens unless the user acts. */
+    FAILED,
+
+    /** Downloaded in full. */
+    COMPLETED,
+
+    /** On its way out of the list. */
+    REMOVING,
+}
+
+/** The phase of [item]: its status, with retryScheduled telling the two kinds of failure apart. */
+private fun downloadRowPhase(item: DownloadedTrack): DownloadRowPhase = when (item.status) {
+    DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED, DownloadStatus.PAUSED -> DownloadRowPhase.ACTIVE
+    DownloadStatus.FAILED -> if (item.retryScheduled) DownloadRowPhase.RETRYING else DownloadRowPhase.FAILED
+    DownloadStatus.COMPLETED -> DownloadRowPhase.COMPLETED
+    DownloadStatus.REMOVING -> DownloadRowPhase.REMOVING
+}
+
+/** The header's line: the intro with nothing to count, else the count, the active and the failed ones. */
 private fun downloadsSummary(resources: Resources, downloads: List<DownloadedTrack>): String {
-    // With no downloads the intro stands alone; no counts are computed.
-    if (downloads.isEmpty()) return resources.getString(R.string.downloads_intro)
-    val count = downloads.size
-    // Active means DOWNLOADING, QUEUED or PAUSED. REMOVING, COMPLETED and FAILED are not counted
-    // here.
-    val active = downloads.count {
-        it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.QUEUED || it.status == DownloadStatus.PAUSED
-    }
-    val errors = downloads.count { it.status == DownloadStatus.FAILED }
+    // A download that is being removed reads as not downloaded in its row, so it is not counted
+    // here either.
+    val phases = downloads.map { downloadRowPhase(it) }.filter { it != DownloadRowPhase.REMOVING }
+    // With nothing left to count the intro stands alone. This covers an empty list and one where
+    // every download is being removed.
+    if (phases.isEmpty()) return resources.getString(R.string.downloads_intro)
+    val count = phases.size
+    // A scheduled retry is still under way, so it counts as active and not as an error.
+    val active = phases.count { it == DownloadRowPhase.ACTIVE || it == DownloadRowPhase.RETRYING }
+    val errors = phases.count { it == DownloadRowPhase.FAILED }
     // Singular and plural wordings are separate strings, and each extra part is joined with " · ".
     // For example, 5 downloads with 1 active and 2 failed gives the count string, then the
     // one-active string, then the error-count string for 2.
@@ -75,7 +106,17 @@
     return builder.toString()
 }
 
-/** A row's status line, as DownloadItemContent words it: progress in whole percent, quality, or the error. */
+/** A failed row's status line: the error, led by the retrying string when a retry is scheduled. */
+private fun failedStatusText(resources: Resources, item: DownloadedTrack): String {
+    val message = item.errorMessage
+    if (!item.retryScheduled) return message ?: resources.getString(R.string.downloads_error)
+    // The retrying string comes first, so a long message is cut at its end and the row still says
+    // that another attempt follows. A message that is the retrying string itself is not repeated.
+    val retrying = resources.getString(R.string.downloads_retrying)
+    return if (message == null || message == retrying) retrying else "$retrying · $message"
+}
+
+/** A row's status line, as DownloadItemContent words it: progress in whole percent, quality, or the failure. */
 private fun downloadStatusText(resources: Resources, item: DownloadedTrack): String {
     // progress is a 0 to 1 fraction. It is truncated to whole percent and clamped, so 0.456 gives
     // 45 and 1.2 gives 100.
@@ -93,10 +134,7 @@
             DownloadQuality.NORMAL -> resources.getString(R.string.downloads_quality_high)
             DownloadQuality.HIGH -> resources.getString(R.string.downloads_quality_maximum)
         }
-        // A stored error message wins. Only without one does retryScheduled choose between the
-        // retrying string and the generic error string.
-        DownloadStatus.FAILED -> item.errorMessage
-            ?: resources.getString(if (item.retryScheduled) R.string.downloads_retrying else R.string.downloads_error)
+        DownloadStatus.FAILED -> failedStatusText(resources, item)
     }
 }
 
@@ -134,29 +172,39 @@
         // Rows are keyed by download id, so a row keeps its state when the list changes. The ids
         // come from map keys, so they cannot repeat.
         items(downloads, key = { it.key }) { (id, item) ->
+            // The status picks the row's wording and main button; the phase settles what depends on
+            // a scheduled retry or a running removal.
             val status = item.status
+            val phase = downloadRowPhase(item)
             Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(item.track.title, fontSize = 16.sp, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     Text(item.track.artist, fontSize = 13.sp, color = Color.White.copy(alpha = 0.58f), maxLines = 1)
-                    // A failed row is tinted red and gets two lines so its error message has room.
-                    // Every other status gets one muted line.
+                    // Only a failure that waits for the user is tinted red; one with a scheduled
+                    // retry stays muted. Both get two lines so an error message has room. Every
+                    // other status gets one muted line.
                     Text(
                         downloadStatusText(resources, item),
                         fontSize = 13.sp,
-                        color = if (status == DownloadStatus.FAILED) Color(0xFFFF8A80) else Color.White.copy(alpha = 0.54f),
+                        color = if (phase == DownloadRowPhase.FAILED) Color(0xFFFF8A80) else Color.White.copy(alpha = 0.54f),
                         maxLines = if (status == DownloadStatus.FAILED) 2 else 1,
                     )
                     // DOWNLOADING and PAUSED show a determinate bar that reads progress through a
-                    // lambda. QUEUED shows an indeterminate bar, and all other statuses show none.
+                    // lambda. QUEUED, a scheduled retry and a removal are pending without an amount
+                    // to show, so they get an indeterminate bar. A completed download and a final
+                    // failure show none.
                     if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED) {
                         LinearProgressIndicator({ item.progress }, Modifier.fillMaxWidth().padding(top = 5.dp).height(3.dp))
-                    } else if (status == DownloadStatus.QUEUED) {
+                    } else if (
+                        status == DownloadStatus.QUEUED ||
+                        phase == DownloadRowPhase.RETRYING ||
+                        phase == DownloadRowPhase.REMOVING
+                    ) {
                         LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 5.dp).height(3.dp))
                     }
                 }
                 // QUEUED and DOWNLOADING share the pause button. COMPLETED and REMOVING fall to
-                // else and get only the delete button below.
+                // else: COMPLETED gets only the delete button below, REMOVING gets no button.
                 when (status) {
                     DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING ->
                         iconAction(Icons.Filled.Pause, resources.getString(R.string.downloads_pause)) { pause.invoke(id) }
@@ -164,7 +212,7 @@
                         iconAction(Icons.Filled.PlayArrow, resources.getString(R.string.downloads_resume)) { resume.invoke(id) }
                     DownloadStatus.FAILED ->
                         // A source that cannot be downloaded gets no retry, nor one that is already scheduled.
-                        if (!item.retryScheduled &&
+                        if (phase == DownloadRowPhase.FAILED &&
                             item.errorMessage != resources.getString(R.string.downloads_source_not_downloadable) &&
                             item.errorMessage != resources.getString(R.string.downloads_source_unavailable)
                         ) {
@@ -176,8 +224,11 @@
                         }
                     else -> {}
                 }
-                // Every row ends with the remove button, whatever its status.
-                iconAction(Icons.Filled.Delete, resources.getString(R.string.downloads_remove)) { remove.invoke(id) }
+                // Every row ends with the remove button, except one whose removal is already under
+                // way: a second tap there would only ask for the same removal again.
+                if (phase != DownloadRowPhase.REMOVING) {
+                    iconAction(Icons.Filled.Delete, resources.getString(R.string.downloads_remove)) { remove.invoke(id) }
+                }
             }
         }
     }
